The drawing-flag test repeats the same low-level steps inline. The path of the saved drawing is built by hand in both tests. The stroke is three hand-made touch events sharing one start time. Every pixel check repeats the alpha shift. The keyflagdraw toggle is spelled out with the Settings activity and key three times. This makes the scenario hard to read, and any further drawing case would copy the same details again. The tests should read as steps of the flow, with each detail stated once. Every existing check and its meaning stays as it is.

The test class drives one flow: Settings starts FlagDraw when keyflagdraw is switched on, FlagDraw saves a stroke, and Settings reacts when it comes back. Both tests are mostly plumbing. `startDrawing` calls `Ui.toggle(settings.get(), "keyflagdraw", true)` inside an assert. `savedStrokeIsLaidOverTheFlag` later calls the same `Ui.toggle` twice more with the same activity and key, once with false and once with true. The option's key and the activity it lives in are a fixed fact of this class. So one private method taking only the wanted state says the same thing with less noise. It should return what `Ui.toggle` returns, so `startDrawing` can keep asserting on it. The two later calls keep ignoring the result, as they do today. I do not want to turn those calls into checks. That would change what the test claims, and a refactor should not do that.

The saved file appears twice as `new File(drawing.getFilesDir(), Settings.drawFlagName)`. Once it is decoded, and once it is checked for existence after leaving without saving. Both tests depend on these being the same path. Writing it once in a helper that takes the activity keeps that link in a single place. If the location ever moves, for example into a subdirectory, both tests follow together instead of drifting apart. The helper needs no new import, because `File` and `Activity` are already imported.

The stroke is the biggest block. Today it reads `SystemClock.uptimeMillis()` into `t`, computes `y` as half the canvas height, and dispatches three `MotionEvent.obtain` results. The first is a down at x 0, the second a move at half the width 50 ms later, and the third an up at half the width 100 ms later, all at height `y`. The timing and the down time shared by all three are Android detail that the reader has to parse to see a simple left-to-right drag. I will move this into a stroke helper taking the view, the start and end x, and the y. Inside it, a small method sends a single event. The call site then shows only what matters to the test: from 0 to `canvas.getWidth() / 2f` at `canvas.getHeight() / 2f`. The existing comment about only the left half holding paint stays directly above it and stays true.

I considered recycling each event after dispatch, since that is tidy MotionEvent handling. But I cannot be sure the drawing view never keeps a reference to the event it was handed. Recycling could then change what it sees, so I leave the events alone, as the code does now. The event values stay the same. Action codes are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Times are t, t + 50 and t + 100, all with down time t. Coordinates are (0, y), (w/2, y) and (w/2, y), with meta state 0. The view receives exactly the same sequence.

A concrete example: suppose the canvas lays out at 480 by 240. Today `y` is 120f, the down goes to (0, 120), and the move and up go to (240, 120). With the helper, `stroke(canvas, 0, 480 / 2f, 240 / 2f)` sends exactly those three points in that order, with the same 50 ms steps. If the canvas were 0 by 0 under the test layout, both versions send all three events to (0, 0). Nothing about such a case changes.

The pixel checks each end in `>>> 24`. The long comment before them mainly explains that shift. It is clearer to name the operation once: a helper returning `bitmap.getPixel(x, y) >>> 24`, documented as the alpha byte. The comment before the three asserts can then speak only about positions. A quarter of the way across the middle row lies on the stroke. Three quarters across lies past where the stroke ended. Row 2 is far above it. The asserts stay the same in kind and operands. `assertNotEquals(0, …)` for the painted point and `assertEquals(0, …)` for the two empty ones. The helper returns an int just as the shift expression does, so the same assert overloads are chosen.

Take a saved image of 400 by 200. `middle` is 100, and the probes are (100, 100), (300, 100) and (100, 2) under both versions. If (100, 100) holds opaque black, 0xFF000000, the present expression gives 0xFF000000 >>> 24 = 255. The helper also gives 255, so the not-equal check passes as before. A fully transparent pixel, 0x00000000, gives 0 under both, so the equal checks hold for the unpainted points. The unsigned shift matters here: a signed shift would turn 255 into -1. Keeping `>>>` inside the helper preserves that.

I keep the helpers next to `option()`, after the setup code and before the tests, where the class already keeps its small accessors. The file helper, the stroke helper and the alpha helper do not touch the Settings controller, so I make them static. The toggle helper uses the `settings` field, so it stays an instance method like `option()`. Names stay plain and local to the class; nothing outside refers to them.

The edge cases are mostly about not changing what is exercised. `startDrawing` must still assert that the first toggle reports true before it reads the next started activity. Otherwise a failed toggle would surface later as a confusing null. The order in the preview part must stay the same: switch off, then on, then read the latest dialog. `ShadowDialog.getLatestDialog()` depends on the dialog opened by that second toggle. In the leaving-without-saving test, the existence check must still run after `drawing.finish()` and before `settings.resume()`. Only the expression naming the file becomes shorter.

I considered a larger reshaping, such as one helper that opens FlagDraw, draws and saves in a single call. That would hide the very steps that `savedStrokeIsLaidOverTheFlag` is meant to show: the `isFinishing` check and the RESULT_OK check right after the save click. The second test also finishes without a stroke, so such a helper would not serve it. Small helpers, each for one repeated detail, remove the duplication without merging the scenario into an opaque call.

All assertions survive with the same operands and the same order. No test loses a check, and the comments describing the flow stay accurate. The class comment about request code 200 and the saved file named by `Settings.drawFlagName` is still true, because both facts are still asserted. A future case, such as a second stroke or a vertical line, can now be written with the stroke and alpha helpers in a few lines. Pinning such a case down would mean checking that its painted and unpainted pixels fall where the stroke does and does not reach, just as the present one does.

@@ -50,7 +50,7 @@
 	}
 
 	private ActivityController<FlagDraw> startDrawing() {
-		assertTrue(Ui.toggle(settings.get(), "keyflagdraw", true));
+		assertTrue(toggleOption(true));
 		ShadowActivity.IntentForResult draw = shadowOf(settings.get()).getNextStartedActivityForResult();
 		assertEquals(200, draw.requestCode);
 		// Settings goes to the background while FlagDraw is in front; no result is ever handed
@@ -63,42 +63,67 @@
 		return (CheckBoxPreference) settings.get().findPreference("keyflagdraw");
 	}
 
+	/** Switches keyflagdraw in the Settings screen, returning what Ui.toggle reports. */
+	private boolean toggleOption(boolean on) {
+		return Ui.toggle(settings.get(), "keyflagdraw", on);
+	}
+
+	/** The file FlagDraw saves the drawing to, named by Settings.drawFlagName in the files directory. */
+	private static File drawingFile(Activity activity) {
+		return new File(activity.getFilesDir(), Settings.drawFlagName);
+	}
+
+	/**
+	 * Sends one straight stroke to the view at height y, from x0 to x1: a down, a move and an up,
+	 * 50 ms apart and sharing one down time.
+	 */
+	private static void stroke(View view, float x0, float x1, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_MOVE, x1, y);
+		touch(view, t, t + 100, MotionEvent.ACTION_UP, x1, y);
+	}
+
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** The alpha byte of a pixel: what is left after shifting it right by 24 (>>> 24). */
+	private static int alpha(Bitmap bitmap, int x, int y) {
+		return bitmap.getPixel(x, y) >>> 24;
+	}
+
 	@Test
 	public void savedStrokeIsLaidOverTheFlag() {
 		FlagDraw drawing = startDrawing().get();
 		// The drawing surface is the first child of the drawframe layout, so touches are sent
 		// straight to it.
 		View canvas = ((ViewGroup) drawing.findViewById(R.id.drawframe)).getChildAt(0);
-		float y = canvas.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
 		// One stroke at half height, from the left edge (x 0) to half the width, so only the left
 		// half of the saved image can hold paint.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, canvas.getWidth() / 2f, y, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, canvas.getWidth() / 2f, y, 0));
+		stroke(canvas, 0, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
 		// Saving finishes FlagDraw with RESULT_OK.
 		Ui.click(drawing, R.id.butsave);
 		assertTrue(drawing.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
 
-		Bitmap saved = BitmapFactory.decodeFile(new File(drawing.getFilesDir(), Settings.drawFlagName).getPath());
+		Bitmap saved = BitmapFactory.decodeFile(drawingFile(drawing).getPath());
 		// The saved image is twice as wide as it is high, whatever the size of the on-screen
 		// canvas.
 		assertEquals(2 * saved.getHeight(), saved.getWidth());
 		int middle = saved.getHeight() / 2;
-		// Shifting a pixel right by 24 (>>> 24) leaves its alpha byte: a quarter of the way across
-		// the middle row lies on the stroke, three quarters across lies past where it ended, and
-		// row 2 is far above it, so only the first is painted.
-		assertNotEquals(0, saved.getPixel(saved.getWidth() / 4, middle) >>> 24);
-		assertEquals(0, saved.getPixel(saved.getWidth() * 3 / 4, middle) >>> 24);
-		assertEquals(0, saved.getPixel(saved.getWidth() / 4, 2) >>> 24);
+		// A quarter of the way across the middle row lies on the stroke, three quarters across
+		// lies past where it ended, and row 2 is far above it, so only the first has any alpha.
+		assertNotEquals(0, alpha(saved, saved.getWidth() / 4, middle));
+		assertEquals(0, alpha(saved, saved.getWidth() * 3 / 4, middle));
+		assertEquals(0, alpha(saved, saved.getWidth() / 4, 2));
 
 		settings.resume();
 		assertTrue(option().isChecked());
 		// With a saved drawing, switching the option off and on brings up a dialog with the
 		// drawing in its preview and a use-current button; create-new starts FlagDraw again.
-		Ui.toggle(settings.get(), "keyflagdraw", false);
-		Ui.toggle(settings.get(), "keyflagdraw", true);
+		toggleOption(false);
+		toggleOption(true);
 		Dialog preview = ShadowDialog.getLatestDialog();
 		assertNotNull(((ImageView) preview.findViewById(R.id.preview)).getDrawable());
 		assertNotNull(preview.findViewById(R.id.butusecurrent));
@@ -113,7 +138,7 @@
 		// Finishing without pressing save must leave no file behind, and on resume Settings then
 		// shows the option unchecked.
 		drawing.finish();
-		assertFalse(new File(drawing.getFilesDir(), Settings.drawFlagName).exists());
+		assertFalse(drawingFile(drawing).exists());
 		settings.resume();
 		assertFalse(option().isChecked());
 	}
